The About screen's list is hard to extend. Each row is only a string resource id, and what that row looks like and what a tap on it does are decided in three separate places inside the adapter. Adding a row means keeping all three in step by hand. A row that is missed in any one of them still compiles but gets the wrong layout or silently ignores taps.

Each row should be described once, in a single entry: its label, its layout, and its tap action. The two existing rows must look and behave exactly as they do now.

Today the list is driven by ABOUT_STRING_IDS, an array holding two string resource ids: about_service_agreement and about_especially_declare. That array is the only description of a row. Everything else about the row is worked out again, in several places, by comparing the id with those two constants.

The adapter's getItemViewType compares each entry with R.string.about_especially_declare, returning 1 on a match and 0 otherwise. getView then branches on that type to choose a layout: item_simple_ripple_txt_48dp for type 0, item_about_especailly_declare for type 1. The click listener runs a switch on the same ids. The about_service_agreement case bumps the "UI.Click.ActAboutUs.serviceAgreement" counter and starts ActServiceAgreement. The about_especially_declare case does nothing.

The awkward part is what happens when a third row is added. Suppose someone appends a new id to ABOUT_STRING_IDS and nothing else. getItemViewType returns 0 for it, so it silently gets the simple text layout. The switch has no case for it, so a tap falls through and nothing happens, with no counter and no activity. The compiler does not help, because the switch has no default and the type check is a plain equality test.

So the row's identity, its layout and its behaviour are split across the array, the type method and the switch. Keeping them in step is left to whoever edits the file next. With two rows this is only mildly clumsy. It is exactly the kind of thing that breaks on the next addition.

I want each row described once. I will introduce a small inner class, AboutRow, holding four things: the label string id, the view type, an optional stat counter key and an optional target activity class. An array of these, ABOUT_ROWS, replaces ABOUT_STRING_IDS. The array order still sets the row order.

The adapter then only reads from the row at a given position. getItemViewType returns the stored view type, and getCount returns the array length. getItem still returns the label string id, boxed as before, so nothing that asks the adapter for items sees a difference. The layout choice moves into AboutRow.getLayoutId. The click listener just calls row.onClick(). That method counts the tap if there is a stat key and starts the target activity if there is one.

I also give the view types names, ROW_TYPE_TEXT and ROW_TYPE_DECLARE, with ROW_TYPE_COUNT for getViewTypeCount. The existing comment already warns that the count must match the types getItemViewType returns, or the ListView would hand a recycled view of the wrong layout to a row. With the types now stored per row, I can enforce that rule. The AboutRow constructor throws IllegalArgumentException for any view type outside 0 up to ROW_TYPE_COUNT. A bad entry then fails as soon as the activity is constructed, rather than as an out-of-range recycler index or a wrong cast from getTag later on.

I considered one subclass per row, each with its own bind and click methods, moving the declaration's HTML reading into its own class. That would also spread each row's description into one place. But it would mean moving the whole asset-reading block and its try/finally out of getView. The binding is really per layout, not per row: every text row binds the same way, and the declaration layout has its own binding. So I keep the two binding branches in getView, keyed on the row's view type, and move only the parts that truly differ per row (label, type, tap) into the row entry. This keeps the file's existing error handling and holder-in-tag pattern untouched.

A plain data class with an optional target activity also fits the only kind of tap this screen has: count and open another screen. The declaration row is simply built with a null stat key and a null target. Its tap keeps doing nothing, just as the empty case does today. The listener is still attached to every row view, so both rows remain clickable views exactly as before.

Let me walk the two rows through the new lines. Position 0 is built as AboutRow(about_service_agreement, ROW_TYPE_TEXT, "UI.Click.ActAboutUs.serviceAgreement", ActServiceAgreement.class). getItemViewType gives 0, as today. A new view inflates item_simple_ripple_txt_48dp and stores text1 in its tag. The text is set from row.labelId. A tap counts "UI.Click.ActAboutUs.serviceAgreement" and then starts ActServiceAgreement, in the same order as the old switch case.

Position 1 is built as AboutRow(about_especially_declare, ROW_TYPE_DECLARE, null, null). getItemViewType gives 1. The view inflates item_about_especailly_declare, stores itemLayout in its tag, and binds the label plus the HTML read from www/especially_declare.html, unchanged. A tap does nothing, as today. getViewTypeCount still returns 2.

Adding a row now means one new array entry, and a row that can be opened says so right in that entry. An entry with an unknown type fails fast instead of misrendering.

The holder logic keeps its shape. A new view inflates the row's layout, then stores either the text1 TextView or the itemLayout ViewGroup in its tag, depending on the view type. A recycled view reads the tag back by that same type. Because the ListView only recycles within a view type, the cast stays safe as long as each row's type matches its layout, and getLayoutId derives the layout from the type. The null checks on txtV and declareL stay as they are. The alignContentTop call and the per-call listener stay where they are. Only the comments that named the old array or the numeric types need rewording, including the class header, which said each string id picks the row's layout and click action.

ABOUT_STRING_IDS is private, so renaming it affects nothing outside the class. ActMain only starts this activity with an Intent, which is untouched.

A test for this should pin down three things. First, the adapter reports two rows, with view types 0 and 1 in order and a view type count of 2. Second, getItem returns the two label ids unchanged. Third, clicking the first row's view fires the serviceAgreement counter and an intent for ActServiceAgreement, while clicking the second fires neither. A further small case should check that constructing a row with a view type of 2 or -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds the About screen: caption and share buttons, the app name with its version and a
  * cooperation line, a two-row list, and an optional contact line. The list is driven by
- * ABOUT_STRING_IDS, where each string resource id picks the row's layout, label and click action.
+ * ABOUT_ROWS, where each AboutRow entry carries the row's label, layout type and click action.
  * The service agreement row opens ActServiceAgreement, and the declaration row shows HTML read
  * from an asset inline. The contact line appears only when the "GroupKey" setting is non-empty.
  * Tapping its highlighted number copies the number to the clipboard and calls QQUtil.joinQQGroup
@@ -46,13 +46,73 @@
 
 public class ActAboutUs extends ActivityEx
 {
+    /** View type of a row that shows a single ripple text line. */
+    private static final int ROW_TYPE_TEXT = 0;
+
+    /** View type of a row that shows a label above the declaration HTML. */
+    private static final int ROW_TYPE_DECLARE = 1;
+
+    /** Number of distinct row view types; every AboutRow's viewType must be below it. */
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
-     * The array order sets the row order. about_especially_declare rows get view type 1 and every
-     * other id gets type 0.
+     * One row of the about list: the label string, the view type that picks its layout, and what a
+     * tap does. A row with a stat key counts the tap and a row with a target activity starts it. A
+     * row with neither, such as the declaration row whose content is shown inline, ignores taps.
      */
-    private final int[] ABOUT_STRING_IDS = new int[]{
-            R.string.about_service_agreement,
-            R.string.about_especially_declare
+    private class AboutRow
+    {
+        final int labelId;
+        final int viewType;
+        final String clickStatKey;
+        final Class<?> clickTarget;
+
+        AboutRow(int labelId, int viewType, String clickStatKey, Class<?> clickTarget)
+        {
+            if(viewType < 0 || viewType >= ROW_TYPE_COUNT)
+            {
+                throw new IllegalArgumentException("Unknown about row view type: " + viewType);
+            }
+            this.labelId = labelId;
+            this.viewType = viewType;
+            this.clickStatKey = clickStatKey;
+            this.clickTarget = clickTarget;
+        }
+
+        int getLayoutId()
+        {
+            if(viewType == ROW_TYPE_DECLARE)
+            {
+                return R.layout.item_about_especailly_declare;
+            }
+            else
+            {
+                return R.layout.item_simple_ripple_txt_48dp;
+            }
+        }
+
+        void onClick()
+        {
+            if(clickStatKey != null)
+            {
+                AppMain.getInstance().getStat().counter(clickStatKey);
+            }
+            if(clickTarget != null)
+            {
+                Intent intent = new Intent(ActAboutUs.this, clickTarget);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * The array order sets the row order. Each entry alone decides the row's label, layout and tap
+     * action, so adding a row only means adding an entry here.
+     */
+    private final AboutRow[] ABOUT_ROWS = new AboutRow[]{
+            new AboutRow(R.string.about_service_agreement, ROW_TYPE_TEXT,
+                    "UI.Click.ActAboutUs.serviceAgreement", ActServiceAgreement.class),
+            new AboutRow(R.string.about_especially_declare, ROW_TYPE_DECLARE, null, null)
     };
 
     private UIExpandedListView mListView;
@@ -133,34 +193,27 @@
             @Override
             public int getViewTypeCount()
             {
-                // Must match the distinct values getItemViewType returns (0 and 1) so the ListView
+                // Covers every row view type (AboutRow checks its type against it) so the ListView
                 // recycles views only within the same layout.
-                return 2;
+                return ROW_TYPE_COUNT;
             }
 
             @Override
             public int getItemViewType(int position)
             {
-                if(ABOUT_STRING_IDS[position] == R.string.about_especially_declare)
-                {
-                    return 1;
-                }
-                else
-                {
-                    return 0;
-                }
+                return ABOUT_ROWS[position].viewType;
             }
 
             @Override
             public int getCount()
             {
-                return ABOUT_STRING_IDS.length;
+                return ABOUT_ROWS.length;
             }
 
             @Override
             public Object getItem(int position)
             {
-                return ABOUT_STRING_IDS[position];
+                return ABOUT_ROWS[position].labelId;
             }
 
             @Override
@@ -172,40 +225,40 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent)
             {
+                final AboutRow row = ABOUT_ROWS[position];
                 TextView txtV = null;
                 ViewGroup declareL = null;
-                // A new view stores its holder in its tag: the text1 TextView for type 0, or the
-                // itemLayout ViewGroup for type 1. A recycled view reads it back by the same type,
-                // which the type count keeps consistent.
+                // A new view inflates the row's layout and stores its holder in its tag: the text1
+                // TextView for ROW_TYPE_TEXT, or the itemLayout ViewGroup for ROW_TYPE_DECLARE. A
+                // recycled view reads it back by the same type, which the type count keeps consistent.
                 if (convertView == null)
                 {
-                    if (getItemViewType(position) != 1)
-                    {
-                        convertView = LayoutInflater.from(ActAboutUs.this).inflate(R.layout.item_simple_ripple_txt_48dp, parent, false);
+                    convertView = LayoutInflater.from(ActAboutUs.this).inflate(row.getLayoutId(), parent, false);
+                    if (row.viewType == ROW_TYPE_DECLARE)
+                    {
+                        declareL = (ViewGroup)convertView.findViewById(R.id.itemLayout);
+                        convertView.setTag(declareL);
+                    }
+                    else
+                    {
                         txtV = (TextView)convertView.findViewById(R.id.text1);
                         convertView.setTag(txtV);
                     }
+                }
+                else
+                {
+                    if(row.viewType == ROW_TYPE_DECLARE)
+                        declareL = (ViewGroup) convertView.getTag();
                     else
-                    {
-                        convertView = LayoutInflater.from(ActAboutUs.this).inflate(R.layout.item_about_especailly_declare, parent, false);
-                        declareL = (ViewGroup)convertView.findViewById(R.id.itemLayout);
-                        convertView.setTag(declareL);
-                    }
-                }
-                else
-                {
-                    if(getItemViewType(position) != 1)
                         txtV = (TextView)convertView.getTag();
-                    else
-                        declareL = (ViewGroup) convertView.getTag();
-                }
-
-                if(getItemViewType(position) == 1)
+                }
+
+                if(row.viewType == ROW_TYPE_DECLARE)
                 {
                     if(declareL != null)
                     {
                         TextView labelV = (TextView)declareL.findViewById(R.id.text1);
-                        labelV.setText(getResources().getString(ABOUT_STRING_IDS[position]));
+                        labelV.setText(getResources().getString(row.labelId));
                         labelV.setTextColor(getResources().getColor(R.color.text_primary));
 
                         TextView contentV = (TextView) declareL.findViewById(R.id.text2);
@@ -245,36 +298,20 @@
                 {
                     if(txtV != null)
                     {
-                        txtV.setText(getResources().getString(ABOUT_STRING_IDS[position]));
+                        txtV.setText(getResources().getString(row.labelId));
                         txtV.setTextColor(getResources().getColor(R.color.text_primary));
                     }
                 }
 
                 // The listener is set again on every call because a recycled view may now stand
-                // for a different position.
+                // for a different position. The row itself decides what a tap does; the declaration
+                // row ignores taps because its content is already shown inline.
                 convertView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        switch(ABOUT_STRING_IDS[position])
-                        {
-
-                            case R.string.about_service_agreement:
-                            {
-                                AppMain.getInstance().getStat().counter("UI.Click.ActAboutUs.serviceAgreement");
-                                Intent intent = new Intent(ActAboutUs.this, ActServiceAgreement.class);
-                                startActivity(intent);
-                                break;
-                            }
-
-                            // The declaration row has no click action; its content is already
-                            // shown inline.
-                            case R.string.about_especially_declare:
-                            {
-                                break;
-                            }
-                        }
+                        row.onClick();
                     }
                 });
 
